Callers of a system message have no simple way to tell whether it belongs to a shop product or whether it carries a detail page that can be opened. Each screen would have to check the raw strings itself, and a naive null check treats an empty or blank value as present. The bean should answer both questions directly and treat null, empty and blank values as absent.

The bean carries two optional links to somewhere else. One is `detailPageUrl`, the page to open for the message. The other is `productionId`, which per its comment is only set for shop-type messages. Both are plain strings with a getter and setter and nothing else. So each list or click handler that wants to react differently to a product message, or skip opening a page that does not exist, has to inspect the raw values. The message list and small-broadcast adapters already read this bean field by field, so this check would probably be repeated in each of them. That repetition invites inconsistency: one place writes `getProductionId() != null`, another checks for an empty string, and a server that sends `""` or `" "` for "no product" gets handled differently on each screen.

I want the bean to answer these two questions itself, because both depend only on its own fields. I will add `hasDetailPage()` next to the detail page accessors and `isProductMessage()` next to the product id accessors. Both go through one small private static `hasText` check that treats null, empty and whitespace-only strings as absent. I considered `msgType` as the signal for a product message. But the file gives no values for that type, and the field comment ties the shop case to `productionId` being filled. Relying on the id is the grounded choice. I also avoid `TextUtils.isEmpty` because it does not treat blanks as empty. A plain `trim().length() > 0` avoids both that gap and a new import.

The existing accessors stay exactly as they are. The Parcel constructor and `writeToParcel` are untouched, so the order of eight strings and one int does not move. The new methods add no fields. If the bean is filled from JSON by a field-based library, which is probably the case given the list responses of `MsgSysBean`, the `is`/`has` methods do not change what is read or written. The raw getters still return the untrimmed values, so callers that display them see what they see today.

For examples: with `productionId` null, `isProductMessage()` returns false. With `""` or `"   "` it also returns false, while a bare `!= null` check would have said true. With `"1024"` it returns true. Likewise, `detailPageUrl` of `" "` gives `hasDetailPage()` false, and any non-blank address gives true. The methods do not validate the address or the id format. They only report presence, which matches the comments on the fields.

A test should pin down null, empty, whitespace-only and a normal value for each of the two methods. It should also check that a product message without a detail page reports `isProductMessage()` true and `hasDetailPage()` false, since the two flags are independent. Callers can then be switched over one at a time.

@@ -134,6 +134,13 @@
         this.detailPageUrl = detailPageUrl;
     }
 
+    /**
+     * 是否带有可打开的详情页地址；null、空串或只有空白都视为没有
+     */
+    public boolean hasDetailPage() {
+        return hasText(detailPageUrl);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -165,4 +172,18 @@
     public void setProductionId(String productionId) {
         this.productionId = productionId;
     }
+
+    /**
+     * 是否是商城类消息，即带有商品ID；null、空串或只有空白都视为不是
+     */
+    public boolean isProductMessage() {
+        return hasText(productionId);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
